The bombs list asks for more pages with no notion of where the list ends. The pagination the screen receives is read and then discarded, so once every page is loaded, each scroll near the bottom still asks for another one. The check also passes before the first batch has shown up, so a second page can be requested while the first is still loading.

Scrolling should stop asking for pages once the last page is known, either from the pagination or from an empty batch. It should not ask for anything until the first batch is displayed.

Today the whole paging logic lives in one condition inside onScroll. If no page is in flight, and firstVisibleItem + visibleItemCount is greater than totalItemCount - ITEM_PER_PAGE + ITEM_PER_PAGE * PROPORTION_UNTIL_LOADING_NEXT_PAGE, the fragment sets mIsLoadingNextPage, increments mCurrentPage and calls loadBombs with the new page. The only thing that ever clears mIsLoadingNextPage is the end of setWallBlocks. That means the only brake on requests is "one at a time". Nothing says "no more".

The listener does receive that information. setPagination is called with a Pagination, but its body is just pagination.getTotalPageCount(); with the result thrown away. So the fragment never learns the page count, and mCurrentPage grows without limit for as long as the user keeps reaching the bottom.

Take a concrete case. Suppose three pages exist, numbered 0, 1 and 2 (the first request, made by BombsProductContext itself, is loadBombs(0, BombsFragment.ITEM_PER_PAGE), so the indices are probably zero-based). After page 2 arrives, the list holds all the blocks. The user sits at the end, and the next onScroll passes the threshold, so page 3 is requested. Whatever comes back, probably an empty batch, goes through setWallBlocks, which clears the flag. totalItemCount has not changed and the user is still at the bottom, so the very next scroll callback requests page 4, and so on. It is a steady trickle of pointless requests.

The second weakness is at startup. On smartphones, setOnScrollListener is called right after the header is added. The same happens on the tablet grid. An AbsListView normally reports the scroll position as soon as a listener is set, and at that moment there is probably no adapter: totalItemCount is 0 and visibleItemCount is 0. The condition reads 0 > 0 - 8 + 5.28, which is 0 > -2.72, and that is true. So mCurrentPage probably becomes 1 and page 1 is requested while the context is still fetching page 0 on its own. If the two answers arrive in the wrong order, page 1 becomes the first batch and creates the adapter, and page 0 is appended after it.

I want both problems handled in one place, so the condition moves into a private shouldLoadNextPage helper that onScroll calls. It returns false when mWallBlockAdapter is still null, since the first page belongs to the context and nothing else should be requested before it lands. It returns false when mIsLoadingNextPage is set, as today, and when a new mHasMorePages flag is false. Otherwise it applies the existing threshold unchanged. onScroll itself keeps its body: it sets the flag, increments the page and calls loadBombs. Its explanatory comments stay true, and the worked example of 24 items reaching 22 gets a short clause noting that a page must be left to load.

Testing mWallBlockAdapter rather than counting items is deliberate. The adapter is created by the first setWallBlocks call on both the smartphone and tablet paths. It is exactly the signal that the first page has been displayed, and it does not depend on how headers and footers inflate totalItemCount.

For the end of the list, I keep the announced page count in a long field, mTotalPageCount. It starts at a new UNKNOWN_PAGE_COUNT constant of -1. A long is used because getTotalPageCount probably returns an int or Integer, and both assign to a long without a cast. A small isPageAvailable(page) helper answers true while the count is unknown, and otherwise answers page < mTotalPageCount. setPagination stores the count and, if isPageAvailable(mCurrentPage + 1) is false, sets mHasMorePages to false. In the three-page example, once page 2 has been requested mCurrentPage is 2, isPageAvailable(3) is false, and nothing further is requested, however long the user stays at the bottom.

setWallBlocks gets the same check just before it clears mIsLoadingNextPage. I cannot be sure of the order in which the context calls setPagination and setWallBlocks, so both callbacks apply the rule and the result does not depend on which comes first. setWallBlocks also treats a null or empty batch as the end of the list, whatever the pagination says. That covers a context that never sends pagination, or that sends a count that disagrees with what the server actually returns. mHasMorePages is only ever switched from true to false, never back, so a late or stale pagination cannot restart loading after an empty batch.

I considered a stronger heuristic: treating any batch shorter than ITEM_PER_PAGE as the last one. It would stop one request earlier in the common case. But I do not know that every batch of a middle page is exactly ITEM_PER_PAGE blocks; the server may return mixed content or skip unavailable products. Wrongly ending the list would hide deals, while one extra empty request at the end is harmless. So only the empty batch and the pagination count are trusted.

Edge cases follow directly. A pagination with a count of 0 makes isPageAvailable(1) false, so no page is ever requested beyond the context's own page 0. A null pagination is ignored instead of throwing as today. That loses nothing, since the value was never used. If getTotalPageCount returns a null Integer, the unboxing will throw. I still have to check that the model fills it in whenever a pagination is delivered. The null batch keeps going through the existing adapter code exactly as before; only the end-of-list decision looks at it.

Other behaviour is untouched. The threshold formula and the PROPORTION_UNTIL_LOADING_NEXT_PAGE value are unchanged. The pages are still requested with ITEM_PER_PAGE, whose public name and value the context relies on. Adapter creation and appending, the legal mentions footer and the countdown handling are not affected. The mIsLoadingNextPage comment still holds, since the flag is still set in onScroll and cleared in setWallBlocks. The class comment, which says scrolling near the end requests the next page, needs one more sentence: that only happens after the first batch and while pages remain.

Under the new lines, the startup callback sees mWallBlockAdapter == null and returns false, so mCurrentPage stays 0 until the context's own first batch arrives. With eight blocks plus the header, totalItemCount is 9 and the threshold is 9 - 8 + 5.28 = 6.28. Page 1 is requested once the end of the visible range reaches 7, just as the old formula would have done for that list.

A test should pin down four things. No loadBombs call happens from onScroll before the first setWallBlocks. After setPagination reports 3 pages and page 2 has been requested, further onScroll calls past the threshold request nothing. An empty batch stops further requests even when no pagination has arrived. And with an unknown page count and full batches, loading continues page by page as it does today.

@@ -3,7 +3,9 @@
  * it uses the fragment's ListView with a WallBlockAdapter, and on tablets it uses a grid with
  * header and footer and a TabletWallBlockAdapter. onActivityCreated adds a header image and the
  * scroll listener, then initialises the context with bombsProductListener, and onStart and
- * onDestroy forward the lifecycle to it. Scrolling near the end requests the next page.
+ * onDestroy forward the lifecycle to it. Scrolling near the end requests the next page, but only
+ * once the first batch is displayed and while the pagination and the received batches leave a page
+ * to load.
  * setWallBlocks creates the adapter from the first batch and appends later batches, then clears
  * the loading flag. The list position is saved on pause and restored when the adapter is bound,
  * and EventA4S events switch the A4S screen view on or off.
@@ -59,6 +61,11 @@
      * the end of the visible range passes totalItemCount - ITEM_PER_PAGE + ITEM_PER_PAGE * 0.66.
      */
     private static final float PROPORTION_UNTIL_LOADING_NEXT_PAGE = 0.66f;
+    /**
+     * Value of mTotalPageCount while no pagination has been received; every page is then considered
+     * available.
+     */
+    private static final long UNKNOWN_PAGE_COUNT = -1;
     public static final int MAX_ITEMS = 20;
     public static final float AD_BIG_WIDTH = 640.0f;
     public static final float AD_BIG_HEIGHT = 240.0f;
@@ -78,6 +85,17 @@
      * setWallBlocks when a batch arrives.
      */
     private boolean mIsLoadingNextPage = false;
+    /**
+     * Number of pages announced by the last pagination received in setPagination, or
+     * UNKNOWN_PAGE_COUNT while none has been received.
+     */
+    private long mTotalPageCount = UNKNOWN_PAGE_COUNT;
+    /**
+     * Cleared once the last page is known, either because the pagination has no page after
+     * mCurrentPage or because an empty batch arrived; it is never set back, and onScroll stops
+     * requesting pages while it is false.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Created lazily by the first setWallBlocks call; its concrete type depends on whether the
      * device is a smartphone or a tablet.
@@ -216,8 +234,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 24 loaded items and 8 per page, the threshold is 24 - 8 + 5.28 = 21.28, so the next
-        // page is requested once firstVisibleItem + visibleItemCount reaches 22.
-        if (!this.mIsLoadingNextPage && (firstVisibleItem + visibleItemCount > totalItemCount - ITEM_PER_PAGE + ITEM_PER_PAGE * PROPORTION_UNTIL_LOADING_NEXT_PAGE)) {
+        // page is requested once firstVisibleItem + visibleItemCount reaches 22, provided a page is
+        // left to load.
+        if (this.shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // Set before the page number is increased and the request is made, so further scroll
             // callbacks do nothing until setWallBlocks delivers the page.
             this.mIsLoadingNextPage = true;
@@ -226,6 +245,45 @@
             // Load next page of bombs
             BombsProductContext.getInstance().loadBombs(this.mCurrentPage, ITEM_PER_PAGE);
         }
+    }
+
+    /**
+     * Tells whether onScroll should request the page following mCurrentPage.
+     *
+     * @param firstVisibleItem first visible position, as given to onScroll
+     * @param visibleItemCount number of visible positions, as given to onScroll
+     * @param totalItemCount number of positions in the list, as given to onScroll
+     * @return true when the first batch is displayed, no page is in flight, a page is left to load
+     * and the end of the visible range has passed the loading threshold
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first page is requested by BombsProductContext itself, so nothing is requested until
+        // its batch has created the adapter; an empty list would otherwise pass the threshold.
+        if (this.mWallBlockAdapter == null) {
+            return false;
+        }
+
+        // Only one page at a time
+        if (this.mIsLoadingNextPage) {
+            return false;
+        }
+
+        // The last page has already been received
+        if (!this.mHasMorePages) {
+            return false;
+        }
+
+        return firstVisibleItem + visibleItemCount > totalItemCount - ITEM_PER_PAGE + ITEM_PER_PAGE * PROPORTION_UNTIL_LOADING_NEXT_PAGE;
+    }
+
+    /**
+     * Tells whether the given page index exists according to the last received pagination.
+     *
+     * @param page zero-based page index, as passed to loadBombs
+     * @return true while the page count is unknown or when page is below it
+     */
+    private boolean isPageAvailable(int page) {
+        return this.mTotalPageCount == UNKNOWN_PAGE_COUNT || page < this.mTotalPageCount;
     }
 
     //
@@ -320,7 +378,16 @@
                 }
             }
 
-            // Can now load a new page
+            // An empty batch ends the list whatever the pagination says, and a known page count
+            // ends it after its last page.
+            if (wallBlocks == null || wallBlocks.isEmpty()) {
+                mHasMorePages = false;
+            }
+            else if (!isPageAvailable(mCurrentPage + 1)) {
+                mHasMorePages = false;
+            }
+
+            // Can now load a new page, if one is left
             mIsLoadingNextPage = false;
         }
 
@@ -339,7 +406,16 @@
 
         @Override
         public void setPagination(Pagination pagination) {
-            pagination.getTotalPageCount();
+            if (pagination == null) {
+                return;
+            }
+
+            // Remember how many pages exist, so onScroll stops after the last one whichever of
+            // setPagination and setWallBlocks arrives first.
+            mTotalPageCount = pagination.getTotalPageCount();
+            if (!isPageAvailable(mCurrentPage + 1)) {
+                mHasMorePages = false;
+            }
         }
 
     };
